Every token-protected path ends in an empty token parameter, and callers fill it by gluing the raw token onto the string. Nothing in the endpoint class escapes that value, so a token containing characters such as '+', '/' or '=' reaches the server altered. Adding any other query parameter also means hand-placing '&' or '?'. That is easy to get wrong for the store-list path, which has no query at all, and for token paths, whose token must stay last. The class should offer a safe, shared way to complete these paths while leaving every existing path string exactly as it is.

Today the class is nothing but string constants. Every path except one is built from PREFIX, a method name and SUFFIX. Sixteen of them also end in a literal "&token=". The comment above API_REPEAT_ORDER says how they are meant to be used: the empty token parameter stays last, and concatenating the token value fills it. The class does nothing more than that. Whatever string the caller has is appended exactly as it stands.

That is the gap. Server tokens are often base64-like and can contain '+', '/' and '='. In a query string a '+' is read as a space, and '&' or '#' would cut the value short. With a token of a+b/c=, the expression API_REPEAT_ORDER + token gives "/index.php?route=mobile/service/reOrder&is_mobile=1&token=a+b/c=". A server that decodes the query sees the token as "a b/c=". The same problem applies to any extra parameter a caller attaches by hand. Callers also have to know which separator to use. For API_GET_STORE_LIST, which carries no PREFIX and therefore no '?', the first parameter needs '?' and not '&'.

I want the endpoint class to own this, since it already owns the shape of every path. I will add two public static helpers. withToken(path, token) completes a path with an encoded token. withParam(path, name, value) appends one encoded name/value pair using the right separator. Both rely on a private encode method that uses URLEncoder with UTF-8. I use the String-charset overload because the Charset overload is not available on older Android levels. Its UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as an IllegalStateException rather than pushed onto every caller. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

I considered rewriting every token-bearing constant to drop the trailing "&token=" and leave it to the helper. That would change the value of public constants that callers already concatenate onto. Someone doing API_CREATE_ORDER + token today would silently lose the parameter name. So the constants stay character for character. The helpers work with them as they are, and the plain concatenation keeps working for anyone who has not moved over. The class comment and the comment on API_REPEAT_ORDER gain a sentence pointing to the helpers. Both comments stay true as they stand.

withToken has two cases. If the path already ends in TOKEN_PARAM, a new private constant holding "&token=", the encoded token is simply appended. That gives the same layout as today with a safe value. For example, withToken(API_REPEAT_ORDER, "a+b/c=") gives "/index.php?route=mobile/service/reOrder&is_mobile=1&token=a%2Bb%2Fc%3D". If the path has no empty token parameter, as with API_GET_CLEAR_CART or API_LOGOUT, the helper hands over to withParam with the name "token". The parameter is then added with the correct separator instead of blindly appending "&token=", which would be malformed on the store-list path.

withParam picks '?' when the path contains no '?' yet, and '&' otherwise. The tricky case is a token-bearing path. Appending after the empty "&token=" would break the rule that the token parameter stays last. A later withToken would then see a path not ending in TOKEN_PARAM and add a second token parameter. So when the path ends in TOKEN_PARAM, withParam inserts the new pair just before it and puts "&token=" back at the end. With a hypothetical parameter, withParam(API_GET_PRODUCT, "product_id", "42") gives "/index.php?route=mobile/service/getProduct&is_mobile=1&product_id=42". Calling withParam(API_CHECK_COUPON, "code", "A&B") gives "...checkCoupon&is_mobile=1&code=A%26B&token=", which can still be filled by withToken or by plain concatenation. The store-list case gives "pizza/servicemagazabelirle.php?zip=8001" for a hypothetical zip parameter.

A few edge cases need stating. URLEncoder applies form encoding, so a space becomes '+' and not "%20". Servers parsing a query string accept both. Names are encoded as well as values, which leaves simple names like "token" unchanged. A null token or value reaches URLEncoder.encode and throws a NullPointerException. That is a caller error, and I do not want to quietly send "null" to the server. An empty token yields a path ending in "&token=", the same as today's constants. Chained calls are order-independent for token paths because of the insertion rule: adding parameters first and the token last gives one well-formed query.

Nothing else in the class needs to move. The constants, PREFIX, SUFFIX and the store-list path keep their values, so no server protocol changes. Callers switch over at their own pace. The two comments I touch only gain text, and the comment on API_GET_CLEAR_CART stays accurate because the path itself still carries no token parameter.

A test should cover several outputs. It should check that withToken on a token-bearing constant produces the percent-escaped token exactly at the end. It should check that withToken on a token-less path adds "&token=" after SUFFIX, and adds "?token=" on the store-list path. It should check that withParam inserts before a trailing empty token, so that withToken(withParam(API_CHECK_COUPON, "code", "x"), "t") ends in "&code=x&token=t". It should also check that characters such as '&', '=', '+' and space are escaped in both names and values. Finally, one assertion should confirm that API_REPEAT_ORDER still equals its present literal, so the constants stay safe for old concatenating callers.

@@ -2,9 +2,14 @@
  * Builds the relative request paths for the shop's mobile service. All but one path place a
  * service method name between a shared route prefix and a mobile flag, so API_LOGIN becomes
  * "/index.php?route=mobile/service/login&is_mobile=1". Paths ending in "&token=" are incomplete
- * until the caller appends a token value; the others are complete as they stand.
+ * until the caller appends a token value; the others are complete as they stand. Prefer
+ * withToken and withParam over plain concatenation: they escape the values for a query string and
+ * keep the token parameter last.
  */
 package ch.prinovik.android.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiEndPoints {
 
@@ -18,6 +23,12 @@
      * it must also start with '&'.
      */
     private static final String SUFFIX = "&is_mobile=1";
+    /**
+     * The empty token parameter that token-bearing paths end with. withToken fills it and withParam
+     * keeps it at the end of the query.
+     */
+    private static final String TOKEN_PARAM = "&token=";
+    private static final String CHARSET = "UTF-8";
 
     public static final String API_LOGIN = PREFIX + "login" + SUFFIX;
     public static final String API_REGISTER = PREFIX + "signUp" + SUFFIX;
@@ -40,7 +51,7 @@
     /**
      * The empty token parameter must stay last so that concatenating the token value fills it. For
      * example, API_REPEAT_ORDER + token gives "...reOrder&is_mobile=1&token=" followed by the
-     * token.
+     * token. withToken(API_REPEAT_ORDER, token) gives the same layout with the token escaped.
      */
     public static final String API_REPEAT_ORDER = PREFIX + "reOrder" + SUFFIX + "&token=";
     public static final String API_CHECK_COUPON = PREFIX + "checkCoupon" + SUFFIX + "&token=";
@@ -84,4 +95,39 @@
     public static final String API_UPDATE_PROFILE = PREFIX + "updateCustomerInfo" + SUFFIX + "&token=";
     public static final String API_UPDATE_PASSWORD = PREFIX + "passwordUpdate" + SUFFIX + "&token=";
 
+    /**
+     * Completes a path with the session token, escaped for a query string. A path that ends in the
+     * empty token parameter has it filled; any other path gains a token parameter with the right
+     * separator.
+     */
+    public static String withToken(String path, String token) {
+        if (path.endsWith(TOKEN_PARAM)) {
+            return path + encode(token);
+        }
+        return withParam(path, "token", token);
+    }
+
+    /**
+     * Appends one escaped query parameter. The separator is '?' when the path has no query yet and
+     * '&' otherwise. On a path ending in the empty token parameter, the new parameter goes before
+     * it so the token stays last.
+     */
+    public static String withParam(String path, String name, String value) {
+        String pair = encode(name) + "=" + encode(value);
+        if (path.endsWith(TOKEN_PARAM)) {
+            String base = path.substring(0, path.length() - TOKEN_PARAM.length());
+            return base + "&" + pair + TOKEN_PARAM;
+        }
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        return path + separator + pair;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
+
 }
